The double back press to leave the live TV screen counts the wrong presses. If the drawer is open, back does not close it. It shows the exit prompt, and a second press leaves the app with the drawer still open. The exit window also survives a trip to another screen. If you press back once on live TV, open a category, and come back within four seconds, one more press exits with no fresh prompt. Back should close an open drawer first. Only presses made directly on live TV should count toward leaving.

Today `onBackPressed` looks only at the current destination. On `liveTvFragment` it compares `lastBackPressTime` with `currentTime - 4000L`. If the stored time is recent enough, it cancels `lastToast` and calls `super.onBackPressed()`. Otherwise it shows the `press_back` toast and stores the current time. Any other destination, or none, goes straight to the superclass. Nothing in this path checks the drawer, and nothing ever clears `lastBackPressTime` except a later prompt overwriting it.

That causes two separate miscounts.

The first is the drawer. The drawer only unlocks on live TV, which is exactly where the double-press rule applies. A user who opens the drawer and presses back expects it to close. Instead the first press shows the exit prompt while the drawer stays open, and the next press within four seconds finishes the activity.

The second is the stale window. Suppose the user presses back on live TV at 10,000 ms and sees the prompt. They tap a category at 11,000 ms, and the destination listener hides the bottom bar for `channelFragment`. Back at 12,000 ms returns to live TV through the normal superclass path. Back at 13,000 ms then evaluates 10,000 >= 9,000, which is true, so the app exits with no prompt shown. The user never saw "press again" on that visit.

The cleanest fix is a small helper that abandons a pending prompt. It cancels `lastToast` if there is one, nulls it, and sets `lastBackPressTime` back to `0L`. Zero already means "no prompt yet": the field's own comment says a zero value means the first press can never count as a second one. Reusing that state means the time comparison needs no change.

I call this helper from two places. The first is the destination listener's branch for leaving live TV, which already locks the drawer closed and hides the bottom navigation. It is the natural hook for "the user left live TV". The second is the new drawer path in `onBackPressed`.

I considered resetting inside the else branch of the listener, on arrival at live TV, instead. The listener also fires for the initial destination, though, and resetting on departure expresses the intent more directly. It also dismisses a lingering toast as soon as the other screen opens.

For the drawer, I add a second helper that closes the drawer if it is open and reports whether it did. It uses `drawerContent` and the binding's `navigationView`, relying on the `DrawerLayout.isDrawerOpen(View)` and `closeDrawer(View)` overloads. This avoids hard-coding a gravity and needs no new import, since `NavigationView` and `DrawerLayout` are already imported. The navigation view is probably the drawer child of `drawerContent`, given that the listener locks and unlocks that layout.

The check goes first in `onBackPressed`, before the destination lookup. On other destinations the drawer is locked closed, so the check is harmless there and the existing flow is untouched. When the check does close the drawer, I also reset the exit prompt. That press was spent on the drawer, so a prompt shown before the drawer opened should not turn the next press into an exit.

Worked through with values: prompt at 10,000 ms, drawer swiped open, back at 11,000 ms. Currently the code never consults the drawer, so this press is treated as the second one: 10,000 >= 7,000 passes and the app leaves. With the change, the drawer closes and `lastBackPressTime` becomes 0. A back at 12,000 ms then tests 0 >= 8,000, which fails, so the prompt is shown again.

For the category round trip above, leaving live TV at 11,000 ms resets the field to 0. The press at 13,000 ms then fails 0 >= 9,000 and shows the prompt instead of exiting.

Edge cases hold up. Two presses on live TV four seconds apart or closer, with nothing in between, still exit exactly as before. The four-second comparison and the example comment stay correct as written. `lastBackPressTime` stays public, so the existing test that sets it to `System.currentTimeMillis() - 4001L` keeps working. A null `lastToast` is handled by the helper. I also update the comments on `lastToast`, on `lastBackPressTime` and in the class header, since they describe when the prompt is cancelled and when the time is zero.

Tests should pin down the following:
- Back with the drawer open on live TV closes the drawer and leaves `lastBackPressTime` at zero.
- Back with the drawer open does not finish the activity even right after a prompt.
- Navigating to `channelFragment` and back resets the field to zero, so the next single press only prompts.
- Two quick presses on live TV still finish the activity.

@@ -3,7 +3,8 @@
  * bottom navigation and drawer menu to a NavController, which is found lazily from the nav host
  * fragment on first use. onCreate builds appBarConfig, which onSupportNavigateUp later reads. The
  * live TV destination is treated as home: it is the single top-level destination, the one with an
- * unlocked drawer and visible bottom bar, and the one that needs a double back press to leave.
+ * unlocked drawer and visible bottom bar, and the one that needs a double back press to leave. Back
+ * closes an open drawer first, and only presses made directly on live TV count toward leaving.
  * Drawer menu items open contact, social, policy and share targets taken from the configuration.
  */
 package dev.pankaj.yacinetv.ui.main;
@@ -48,12 +49,14 @@
 public final class MainActivity extends BaseActivity<MainDrawerBinding> {
 
   /**
-   * Kept so the exit prompt can be cancelled when the second back press really leaves.
+   * Kept so the exit prompt can be cancelled when the second back press really leaves, or when the
+   * prompt is abandoned.
    */
   public Toast lastToast;
   /**
    * Time in milliseconds of the last back press that showed the exit prompt. It is zero until
-   * then, so the first press can never count as a second one.
+   * then, and set back to zero whenever the prompt is abandoned, so a press that follows can never
+   * count as a second one.
    */
   public long lastBackPressTime;
   /**
@@ -87,6 +90,32 @@
 
   public final NavController getNavController() {
     return (androidx.navigation.NavController) navControllerLazy.getValue();
+  }
+
+  /**
+   * Forgets a pending exit prompt, so the next back press on live TV has to show it again before a
+   * second one can leave.
+   */
+  private void resetExitPrompt() {
+    Toast previousToast = this.lastToast;
+    if (previousToast != null) {
+      previousToast.cancel();
+      this.lastToast = null;
+    }
+    this.lastBackPressTime = 0L;
+  }
+
+  /**
+   * Closes the drawer if it is open and reports whether it was.
+   */
+  private boolean closeDrawerIfOpen() {
+    DrawerLayout drawer = this.getBinding().drawerContent;
+    NavigationView navigationView = this.getBinding().navigationView;
+    if (drawer.isDrawerOpen(navigationView)) {
+      drawer.closeDrawer(navigationView);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -106,6 +135,12 @@
 
   @Override
   public void onBackPressed() {
+    // An open drawer takes the back press for itself. It only opens on live TV, so this press must
+    // not count toward leaving the app either.
+    if (closeDrawerIfOpen()) {
+      resetExitPrompt();
+      return;
+    }
     NavController navController = getNavController();
     NavDestination navDestination = navController.getCurrentDestination();
     // A destination other than live TV, or none at all, falls through to normal back handling.
@@ -185,6 +220,9 @@
         // The drawer can only be opened from the live TV screen.
         if (destination.getId() != R.id.liveTvFragment) {
           MainActivity.this.getBinding().drawerContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+          // A prompt shown on live TV is abandoned once another screen opens, so coming back does
+          // not leave a single press that exits at once.
+          MainActivity.this.resetExitPrompt();
           BottomNavigationView bottomNav = MainActivity.this.getBinding().appBar.bottomNavigation;
           bottomNav.setVisibility(android.view.View.GONE);
         } else {
